The status list copes poorly without a working network. Started offline, it shows cached statuses, but they have no favourite handling and no hidden divider. The load-more footer stays hidden even after a later refresh succeeds online. If a fresh load fails while online, the list stays empty and the saved statuses are never shown. Pull-to-refresh, the filter broadcast, load-more and favouriting all still send requests when there is plainly no network.

The list should look and behave the same whether it came from the cache or the network. Cached statuses should appear whenever a fresh load leaves nothing on screen. Actions that need the network should tell the user it is unavailable instead of failing silently.

Today init chooses between two quite different setups. Offline, it calls initWeiboCache and then doWeiboGetCache. That builds a brand-new WeiboAdapter from getWeiboCacheList, sets it on mListview, closes the refresh header and hides mMore. Online, it builds the adapter around mArrayList, registers this as the favourite listener, removes the list divider, shows the wait dialog and requests page 1. So the cached list never gets setFavoriteListener or setDivider(null). It probably looks different from the live list and offers favouriting that goes nowhere.

The offline path also hides mMore, and nothing ever shows it again. The fresh-load branch in onTaskFinished replaces the adapter contents and caches the JSON, but it never touches the footer. A user who starts offline, reconnects and pulls to refresh gets live data they cannot page through. Only the load-more failure path and the load-more success path set mMore visible, and neither runs here.

The online path has the opposite hole. If the first request fails, whether with a null response, a 500 or a 503, the failure block closes the refresh header and only does more when isMore is set. The list stays empty even though a cached page from an earlier session is probably sitting in WeiboCacheManager. The cache is only ever read when the device reports no network at start-up. That is the one case where it is least needed to paper over a server failure.

Finally, every network action fires blindly. onChangeState sets mPage to 1 and calls doWeiboStatusTask. The filter receiver also shows the wait dialog first. LoadingMore raises mPage and swaps the footer to the loading view. favorite calls doCreateFavoriteTask once validateAction passes. With no network, each of these waits for a failure reply. The refresh and load-more cases then fall back through the failure block, and for favouriting the user sees only the failure toast.

The root of most of this is that there are two adapters and two setups. I want init to build the one adapter unconditionally, with the favourite listener and the null divider, and only then decide where the data comes from. doWeiboGetCache then stops creating an adapter. It fills the existing one with clearWeiboStatus, addWeiboStatus and notifyDataSetInvalidated, the same calls the fresh-load branch already uses. Because both paths then share mAdapter, the fallback on failure can reuse doWeiboGetCache directly.

doWeiboGetCache becomes self-contained. It calls initWeiboCache itself, because the failure fallback needs the cache loaded too and init no longer does it separately. It closes the header and hides both mMore and mLoading, since the cache only holds the first page and paging beyond it would mix cached and live pages. If the cached list is null or empty, it tells the user there is nothing cached and leaves the list alone. Otherwise it fills the adapter and tells the user this is cached content. The toast text is neutral, because the fallback now also runs when the network is up but the server failed. I am assuming initWeiboCache can safely be called more than once. It probably just reloads the stored JSON, and that still has to be checked.

I also want the cached statuses to seed sinceId when it is still null. Today a user who starts offline and then refreshes triggers doWeiboStatusCountTask with a null since_id, because sinceId has never been set. Seeding it with the newest cached id means the count after reconnecting reports what is new since the page the user was looking at. I keep the null check so an id recorded from a live load is never overwritten by an older cached one.

The failure block gains one branch. When the failed request was not a load-more and mAdapter.getCount() is zero, it calls doWeiboGetCache. I use the count, not a flag, because what matters is whether anything is on screen. If live statuses are already shown, a failed refresh keeps them rather than swapping in an older cache. If the cache itself is on screen, reloading it would change nothing. I read the count from mAdapter, which is the inner adapter, so it probably counts statuses only and not the pull header or footer. A 503 on an empty list now gives both the busy toast and the cache toast. I accept that, and the comment on the 503 branch must stop claiming that other failures show nothing beyond the footer reset.

On a successful fresh load I set mMore visible and mLoading gone, right after the adapter is replaced. This is what restores paging after a start from the cache. For an ordinary online session nothing visible changes, because mMore was never hidden on that path.

For the offline guards I prefer one helper that starts a fresh first-page load, shared by the receiver and onChangeState. It takes whether to show the wait dialog, because only the broadcast shows it today. Without a network it closes the refresh header and sends nothing. If the list is empty it loads the cache, which brings its own toast. Otherwise it tells the user the network is unavailable. With a network it shows the dialog if asked, sets mPage to 1 and calls doWeiboStatusTask, in the same order the receiver uses now. One side effect is that mPage is no longer reset to 1 when no request goes out. That is harmless, because the page is only read when a request is built.

LoadingMore and favorite get the same early check. Offline, LoadingMore leaves isMore, mPage and the footer untouched and just shows a toast, so no page has to be rolled back later. favorite checks the network before validateAction. An offline user therefore gets the network message rather than whatever validateAction does first. Since the cached list now has the favourite listener, this guard is what keeps those items from sending requests that cannot succeed.

Two examples make the difference concrete. Say the app starts offline with a cached page whose newest status has id 3500. Later the user reconnects and pulls, and page 1 comes back with newest id 3520. Today the list is replaced, the count request goes out with a null since_id, and mMore stays hidden. With the new code the count request carries since_id "3500", the footer reappears, and sinceId then becomes "3520". Now say the app starts online and page 1 returns 500 with an empty list. Today the user sees an empty list, a visible footer and no message. With the new code the cached page fills the list, the footer is hidden and the user is told the content is cached.

A test should pin down a few cases. After an offline start followed by a successful refresh, the footer is visible. A failed fresh load on an empty list shows the cache, while the same failure with live statuses on screen keeps them. An empty cache leaves the list untouched and only shows a toast. Offline load-more leaves mPage unchanged. Offline favouriting sends no CreateFavoritesTask. The first count request after a start from the cache carries the newest cached id.

The header comment of the class also describes init and the request paths, so it has to say that both paths share one adapter and that failures fall back to the cache. The comments on onChangeState, favorite, LoadingMore and doWeiboGetCache need the same treatment, since each now describes behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Weibo statuses with pull-to-refresh, a load-more footer and favouriting.
- * When offline, init fills the list from WeiboCacheManager; otherwise it requests page 1 from the
- * network. Refresh, the filter broadcast and the footer all go through doWeiboStatusTask, and its
- * reply is handled in onTaskFinished. A fresh load replaces the adapter contents and caches the
+ * init always sets up the same adapter. When offline it fills the list from WeiboCacheManager;
+ * otherwise it requests page 1 from the network. A fresh load that fails while the list is empty
+ * also falls back to the cache. Refresh, the filter broadcast, the footer and favouriting send no
+ * request without a network. Status requests go through doWeiboStatusTask, and the reply is
+ * handled in onTaskFinished. A fresh load replaces the adapter contents and caches the
  * raw JSON. If that load is non-empty, it also counts the statuses newer than the previous top id
  * and then records the new top id. mPage and isMore are shared between these paths: load-more
  * raises the page, and a failed load-more gives the page back.
@@ -71,9 +73,8 @@
 		public void onReceive(Context context, Intent intent) {
 			//更新最新数据
 			if (intent.getAction().equals(ACTION_WEIBO_REFRESH_FILTER)) {
-				showDialog(Constants.DIALOG_PLEASE_WAIT);
-				mPage = 1;
-				doWeiboStatusTask();
+				// The wait dialog is shown only when a request is really sent.
+				doRefreshFirstPage(true);
 			}
 		}
 	};
@@ -93,18 +94,20 @@
 		//使用缓存类
 		mWeiboCacheManager = new WeiboCacheManager();
 
+		// Both paths share one adapter, so cached statuses get the same favourite handling and
+		// look the same as live ones, and a later refresh fills the same list.
+		mArrayList = new ArrayList<WeiboStatus>();
+		mAdapter = new WeiboAdapter(this, mArrayList);
+		mAdapter.setFavoriteListener(this);
+		mListview.setDivider(null);
+		mListview.setAdapter(mAdapter);
+
 		//如果没有网络，直接使用缓存数据
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// Offline, the list comes only from the cache.
-			mWeiboCacheManager.initWeiboCache();
 			doWeiboGetCache();
 		} else {
 			//如果有网络，直接使用网络数据
-			mArrayList = new ArrayList<WeiboStatus>();
-			mAdapter = new WeiboAdapter(this, mArrayList);
-			mAdapter.setFavoriteListener(this);
-			mListview.setDivider(null);
-			mListview.setAdapter(mAdapter);
 			showDialog(Constants.DIALOG_PLEASE_WAIT);
 			doWeiboStatusTask();
 		}
@@ -122,7 +125,9 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		// A failed load closes the refresh header; a failed "more" also gives its page back.
+		// A failed load closes the refresh header; a failed "more" also gives its page back. A
+		// failed fresh load with nothing on screen shows the cached statuses instead of an empty
+		// list, while statuses already on screen are kept.
 		if (task.getTaskId() == TaskID.WEIBO_STATUS_TASK && (resp == null || resp.getStatusCode() != 200)) {
 			mPullToRefreshListView.onRefreshComplete();
 			if (isMore) {
@@ -130,6 +135,8 @@
 				mPage--;
 				mMore.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
+			} else if (mAdapter.getCount() == 0) {
+				doWeiboGetCache();
 			}
 		}
 		// A null response still dismisses the wait dialog. For status requests, the refresh header
@@ -155,6 +162,9 @@
 						mAdapter.clearWeiboStatus();
 						mAdapter.addWeiboStatus(mArrayList);
 						mAdapter.notifyDataSetInvalidated();
+						// The cache hides the footer; live data can be paged again.
+						mMore.setVisibility(View.VISIBLE);
+						mLoading.setVisibility(View.GONE);
 
 						//缓存JSON数据
 						mWeiboCacheManager.setWeiboCache(resp.getResponseStr());
@@ -169,7 +179,7 @@
 					}
 				} else if (resp.getStatusCode() == 503) {
 					// A 503 reply gets a busy message. Other failures show nothing beyond the
-					// footer reset above.
+					// footer reset or the cache fallback above.
 					WeiboTopicApp.showToast("访问量过大，请稍候再试");
 				}
 				removeDialog(Constants.DIALOG_PLEASE_WAIT);
@@ -232,9 +242,9 @@
 	public void onChangeState(PullToRefreshListView container, int state) {
 		switch (state) {
 			case PullToRefreshListView.STATE_REFRESHING:
-				// Pull-to-refresh always reloads page 1, and on success the list is replaced.
-				mPage = 1;
-				doWeiboStatusTask();
+				// Pull-to-refresh reloads page 1, and on success the list is replaced. Without a
+				// network it only closes the header and keeps what is shown.
+				doRefreshFirstPage(false);
 				break;
 		}
 	}
@@ -242,7 +252,13 @@
 	//WeiboAdapter.OnFavoriteListener接口中的方法
 	@Override
 	public void favorite(String id) {
-		// The favourite request is sent only when the inherited validateAction returns true.
+		// Without a network no favourite request is sent, since cached statuses carry the
+		// favourite button too. Otherwise the request is sent only when the inherited
+		// validateAction returns true.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			WeiboTopicApp.showToast("网络不可用，请检查网络设置");
+			return;
+		}
 		if (validateAction()) {
 			doCreateFavoriteTask(id);
 		}
@@ -264,6 +280,28 @@
 		executeTask(task, this);
 	}
 
+	/**
+	 * Starts a fresh load of page 1, showing the wait dialog first if asked. Without a network no
+	 * request is sent: the refresh header is closed, an empty list is filled from the cache, and
+	 * otherwise the user is told that the network is unavailable.
+	 */
+	private void doRefreshFirstPage(boolean showWaitDialog) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			mPullToRefreshListView.onRefreshComplete();
+			if (mAdapter.getCount() == 0) {
+				doWeiboGetCache();
+			} else {
+				WeiboTopicApp.showToast("网络不可用，请检查网络设置");
+			}
+			return;
+		}
+		if (showWaitDialog) {
+			showDialog(Constants.DIALOG_PLEASE_WAIT);
+		}
+		mPage = 1;
+		doWeiboStatusTask();
+	}
+
 	private void doCreateFavoriteTask(String id) {
 		CreateFavoritesTask task = new CreateFavoritesTask();
 		task.setId(id);
@@ -279,9 +317,14 @@
 
 	/**
 	 * The page is raised before the request and rolled back in onTaskFinished if the request
-	 * fails. Meanwhile the footer shows the loading view instead of the more button.
+	 * fails. Meanwhile the footer shows the loading view instead of the more button. Without a
+	 * network nothing changes: the page stays and the footer keeps the more button.
 	 */
 	private void LoadingMore() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			WeiboTopicApp.showToast("网络不可用，请检查网络设置");
+			return;
+		}
 		isMore = true;
 		mPage++;
 		mMore.setVisibility(View.GONE);
@@ -290,14 +333,28 @@
 	}
 
 	/**
-	 * Builds a new adapter from the cached statuses, closes the refresh header and hides the
-	 * load-more footer.
+	 * Loads the cache and fills the existing adapter with the cached statuses. It closes the
+	 * refresh header and hides the load-more footer, since the cache holds only the first page.
+	 * When nothing is cached the list is left as it is and the user is told so.
 	 */
 	private void doWeiboGetCache() {
+		mWeiboCacheManager.initWeiboCache();
 		ArrayList<WeiboStatus> arrayList = mWeiboCacheManager.getWeiboCacheList();
-		mAdapter = new WeiboAdapter(this, arrayList);
-		mListview.setAdapter(mAdapter);
 		mPullToRefreshListView.onRefreshComplete();
 		mMore.setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
+		if (arrayList == null || arrayList.isEmpty()) {
+			WeiboTopicApp.showToast("暂无缓存内容");
+			return;
+		}
+		mAdapter.clearWeiboStatus();
+		mAdapter.addWeiboStatus(arrayList);
+		mAdapter.notifyDataSetInvalidated();
+		// Once the network is back, new statuses are counted against the newest cached one. An
+		// id from a live load is newer and is kept.
+		if (sinceId == null) {
+			sinceId = String.valueOf(arrayList.get(0).getId());
+		}
+		WeiboTopicApp.showToast("当前显示缓存内容");
 	}
 }
